When the endoltite block or its fallback drop item is not yet registered when this element needs it, the code fails with a bare NullPointerException. The trace does not say which object was missing or which step needed it. This can happen in several places: building the block item, setting the client render layer, world-generation setup and the loot fallback. Each of these should fail with a clear message that names the missing registry object and the step that needed it, so a broken registration order or a missing item can be diagnosed at a glance. Normal behaviour must stay exactly the same.

This element reaches through the static `block` field in several places. The field is an `@ObjectHolder("end_update:endoltite")`, so it stays null until Forge fills it after the block registry event. The item supplier in `initElements` calls `block.getRegistryName()`, `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`, and `init` calls `block.func_176223_P()` in two spots. One is in the feature's state override and the other is in the cluster config built for every matching biome. If the holder is empty at any of these points, the result is a NullPointerException with no text. The existing comment in `initElements` even admits that "the holder must already be filled", but nothing enforces it or explains it when it fails.

The loot fallback in `BlockCustomFlower.func_220076_a` has the same weakness one level removed. When the loot table yields nothing, it builds `new ItemStack(EndoliteitemItem.block, 1)`. That field is probably another object holder in the item package. If it is null, the stack constructor dereferences it and the crash happens in the middle of breaking a block, with a trace that points into vanilla code rather than at the missing item.

I want every one of these paths to fail loudly and descriptively. A silent fallback would hide a real registration problem: a flower rendered without cutout, no block item, or an empty drop. I do not want that. An `IllegalStateException` fits, because the object is being used in the wrong state of the mod lifecycle rather than being passed a bad argument.

For the block, I will add one private static helper in the element, `requireBlock(String action)`. It returns `block` when it is set and otherwise throws with the message "Block end_update:endoltite is not registered yet, cannot " followed by the action. One helper keeps the wording uniform and the call sites short. The nested `BlockCustomFlower` is static, but it can still reach a private static member of the enclosing class if it ever needs to. The alternative is an inline null check at each of the four uses, which would repeat the registry name four times and drift over time.

In `initElements`, the supplier becomes a block-bodied lambda. It resolves the block once through `requireBlock("create its block item")` and uses that local for both the `BlockItem` constructor and `setRegistryName`. The result type is unchanged: the lambda still returns what `setRegistryName` returns, so whatever `elements.items` expects still gets an item. I will also reword the comment above it so it no longer only warns that the holder must be filled, but says what happens when it is not. `clientLoad` simply swaps `block` for `requireBlock("set its render layer")`.

In `init`, I resolve the default state once, before the anonymous feature is created, into a final local `flowerState`. The override of `func_225562_b_` returns that local, and the `SimpleBlockStateProvider` in the per-biome config uses it too. This does more than tidy up. Today the override reads `block` lazily during chunk generation, far from setup, so a missing block would surface during world generation with no hint of the cause. Resolving it in `init` means the failure, if any, happens during common setup with the message "Block end_update:endoltite is not registered yet, cannot generate it in biomes". The comment on the override has to change, because it currently says the override "always supplies this block's default state" and now it supplies a state captured at setup. When the block is registered, that state is the same object `block.func_176223_P()` would return, so placement output is identical.

There is one behaviour difference a careful reader would notice. Previously, with an empty holder and no matching biomes, `init` finished without error and the override would only crash if the feature ever ran. With the new lines, `init` throws up front whether or not any biome matches. I think that is right. An unregistered block during common setup is already a broken mod state, and failing at setup is easier to diagnose than failing in world generation.

For the drop fallback, I insert a check after the non-empty early return. If `EndoliteitemItem.block` is null, it throws `IllegalStateException` with "Fallback drop EndoliteitemItem.block is not registered, cannot drop it from end_update:endoltite". Otherwise it returns the same singleton list as before. I keep the check inside the fallback branch so a working loot table never even looks at the item field, and I extend the comment there to mention the failure case. I considered returning an empty list instead, but then the flower would silently drop nothing and the missing item would go unnoticed.

Here are two concrete cases. First, a normal run: the holder is filled, the loot table for endoltite returns an empty list, and `EndoliteitemItem.block` is set. Both before and after, the method returns a list holding one stack of that item with count 1, and the render layer, block item and biome features are set up exactly as before. Second, a broken registration where `block` is still null when `clientLoad` runs. Today `setRenderLayer` throws a NullPointerException with no message. With the new lines, the exception is an `IllegalStateException` reading "Block end_update:endoltite is not registered yet, cannot set its render layer".

I leave several things alone. The dimension check in `place` compares `EndWastelandDimension.type` with `==`. If that type were null, the comparison is simply false and only the vanilla constant can still match, which is a defined outcome rather than a crash. The collision hook passes the entity map to the procedure, which probably validates its own dependencies. The biome key comparisons call `equals` on keys drawn from the same registry the biome came from, so those keys are not expected to be null. None of these needs a new error path, and adding one would go beyond the task.

A test should pin down three things. Calling `clientLoad`, `init` or the item supplier while the holder is null must throw `IllegalStateException` with the message naming `end_update:endoltite` and the specific step. The loot fallback with an empty original drop list and a null `EndoliteitemItem.block` must throw with its own message. With everything registered, the fallback still yields exactly one endolite item stack, and a non-empty loot result is returned unchanged without touching the item field.

@@ -64,18 +64,33 @@
 		super(instance, 175);
 	}
 
+	/**
+	 * Returns the registered endoltite block, or fails with a message naming the step that needed
+	 * it. The object holder stays null until the block registry has been filled, and using it
+	 * earlier would otherwise end in a bare NullPointerException.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block end_update:endoltite is not registered yet, cannot " + action);
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Unlike the other blocks, the item properties receive a null argument here. The supplier
-		// still reads the block registry name, so the holder must already be filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// still reads the block registry name, so the holder must already be filled; if it is not,
+		// the supplier fails with a message naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
@@ -90,10 +105,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results pass through. Otherwise the drop is one
-			// EndoliteitemItem.block rather than the flower block itself.
+			// EndoliteitemItem.block rather than the flower block itself. A missing fallback item
+			// fails with a message instead of a bare NullPointerException.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (EndoliteitemItem.block == null)
+				throw new IllegalStateException("Fallback drop EndoliteitemItem.block is not registered, cannot drop it from end_update:endoltite");
 			return Collections.singletonList(new ItemStack(EndoliteitemItem.block, 1));
 		}
 
@@ -119,14 +137,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generate plants
+		// Generate plants. The default state is resolved once here, so a missing block fails
+		// during setup with a clear message rather than later during chunk generation.
+		final BlockState flowerState = requireBlock("generate it in biomes").func_176223_P();
 		final FlowersFeature _feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// The feature is created once and shared by every matching biome. This override
-			// ignores its random source and position and always supplies this block's default
-			// state.
+			// ignores its random source and position and always supplies the default state
+			// captured at setup.
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-				return block.func_176223_P();
+				return flowerState;
 			}
 
 			// Placement continues only when the dimension type is the end wasteland type or the
@@ -167,7 +187,7 @@
 			// provider, a simple placer and the builder value 64, and placed with a
 			// FrequencyConfig of 2.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, _feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
 	}
